The camera background can only be drawn exactly as the frame arrives. A front-facing camera preview is normally shown mirrored, like a looking-glass, so moving left moves left on the screen. Today callers have no way to get that: the portrait rotation and the cover scaling are fixed, and there is nothing to flip the picture. An option is wanted that flips the background left to right on the screen, in both landscape and portrait. It should be settable from any thread and take effect on the next draw. Leaving it unset must keep today's picture unchanged.

The background draw builds one matrix per frame. It starts from the identity. On a landscape screen it scales by longScale on x and shortScale on y. On a portrait screen it scales by shortScale and longScale and then calls rotateM with 270 degrees about z. The comment there says scaleM and rotateM multiply on the right. So for a vertex the rotation happens first, and the scale is applied afterwards along the screen's own x and y. Nothing in that chain can produce a mirror image, and nothing else in the draw flips texture coordinates either. A front camera preview therefore always comes out the way the sensor delivers it.

That ordering makes a mirror cheap. The scale is the last step in screen space in both branches, so a negative x scale flips the screen's x axis. It does so whether or not the frame was rotated first. I plan a factor mirrorX of -1 or 1 and multiply it into the x argument of the one scaleM call in each branch. longScale in landscape and shortScale in portrait are always positive, so the product carries the sign and nothing else changes.

I also considered a second strip with its s coordinates reversed. It would keep the triangle winding, but it flips the frame, not the screen. On a portrait screen the frame's horizontal axis becomes the screen's vertical axis after the 270 degree turn. Reversing s there would turn the picture upside down instead of mirroring it. I would then need a t-flipped strip for portrait and an s-flipped one for landscape, which spreads one idea over two buffers. The matrix approach keeps it in one place.

Here is the portrait example from the existing comment: a 640x480 frame on a 1080x1920 screen. frameRatio is 1.333 and screenRatio is 1.778, so longScale is 1 and shortScale is 1.333. The strip corner at x 1, y -1, which carries s 1, t 1, first rotates by 270 degrees. That takes (x, y) to (y, -x), so the corner lands at (-1, -1). Today it is then scaled to (-1.333, -1), left of the screen edge at the bottom. With mirroring on, the x scale is -1.333 and the same corner lands at (1.333, -1), on the right. The bottom row of the picture is reversed and the vertical layout stays the same. On a 1920x1080 landscape screen the same frame gives longScale 1 and shortScale 1.333. That corner goes to (1, -1.333) today and to (-1, -1.333) when mirrored.

The setting is written and read on different threads. A UI or camera thread will set it when the camera is switched, and drawVideoBackground reads it on the GL thread. The class already solves this for the frame: onFrame is synchronized, and the draw copies mFrame, mFrameWidth and mFrameHeight inside one synchronized (this) block. I make the setter synchronized on the same object and copy the flag into a local inside that block. A draw then uses one consistent value, the flag cannot be seen stale, and the comment on the block has to mention it. A matching getter that is also synchronized costs two lines and lets callers, or a test, read back what they set.

The default must be false, which a plain boolean field already is. Callers that never touch the option get mirrorX of 1 and the same scaleM arguments as now, so the matrix is bit-for-bit the same. ProcessThread and CameraView call onFrame, init, configScreen and drawVideoBackground with the same signatures, and those stay untouched. Video only uses the static createProgram, createQuad and drawQuad helpers, and those are unaffected.

One side effect is winding. A negative scale on one axis turns the strip's triangles from one winding to the other. drawVideoBackground disables depth testing but never enables face culling. Culling is off by default in GLES 2, so the mirrored strip is still drawn. If a later draw elsewhere probably enables GL_CULL_FACE and leaves it on, the mirrored background would disappear; that still has to be checked in the rest of the render loop. I do not want to add a glDisable for culling here. That would change GL state for the draws that follow, and the existing comment already warns callers about the depth-test side effect. I only note the winding in a comment next to that warning.

Several comments need touching. The header that describes the class gains a sentence about the option. The field gets a comment saying who writes it, who reads it and under which lock, like the frame fields have. The comment on the portrait branch should say the flip happens in the same screen-space step as the scale. No comment currently claims the picture is never mirrored, so nothing else becomes false.

A test in the camera package can pin this down because the matrix field is package-visible. In the portrait case from CameraSourceTest, with 1080x1920 and the 640x480-sized frames, mMatrix after a draw should be checked for a mirrored versus plain run. The x-row entries that rotateM produced should keep their magnitude and flip their sign, and the y row should be unchanged. A landscape configScreen call should show mMatrix[0] going from positive to negative with mMatrix[5] unchanged. Setting the option back to false should restore the original matrix exactly.

The change stays small. It adds one field, a setter and getter pair, one extra local read under the existing lock, and a sign factor folded into the two scaleM calls.

@@ -4,6 +4,8 @@
  * under the same lock. The draw uploads the Y plane and the interleaved VU plane as two textures,
  * and a shader converts them to RGB. init must have run on the GL thread and configScreen must
  * have set a nonzero size before anything is drawn; the static helpers are also used by Video.
+ * setMirrored flips the drawn picture left to right on the screen, as a front camera preview is
+ * usually shown; it is off until set.
  */
 package com.drasarex.sdk.camera;
 
@@ -92,6 +94,12 @@
     int mFrameWidth;
     int mFrameHeight;
 
+    /**
+     * Whether the picture is flipped left to right on the screen. Written by setMirrored and read by
+     * drawVideoBackground under the lock on this, together with the frame; false until set.
+     */
+    boolean mMirrored;
+
     public void init() {
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
@@ -145,16 +153,31 @@
         mFrameHeight = height;
     }
 
+    /**
+     * Flips the drawn picture left to right on the screen when mirrored is true, and draws it as it
+     * comes from the camera when false. Like onFrame it may be called from any thread; the next
+     * drawVideoBackground uses the new setting.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public synchronized boolean isMirrored() {
+        return mMirrored;
+    }
+
     public void drawVideoBackground() {
         byte[] frame;
         int width;
         int height;
-        // Reads all three fields in one locked block, so a frame is never paired with the size of
-        // a different frame.
+        boolean mirrored;
+        // Reads the frame, its size and the mirror setting in one locked block, so a frame is never
+        // paired with the size of a different frame and one draw uses a single mirror setting.
         synchronized (this) {
             frame = mFrame;
             width = mFrameWidth;
             height = mFrameHeight;
+            mirrored = mMirrored;
         }
         // Nothing is drawn before the first frame, before init has built the strip, or before
         // configScreen has given a size.
@@ -186,19 +209,23 @@
         float screenRatio = Math.max(mScreenWidth, mScreenHeight) * 1.0f / Math.min(mScreenWidth, mScreenHeight);
         float longScale = screenRatio < frameRatio ? frameRatio / screenRatio : 1f;
         float shortScale = screenRatio > frameRatio ? screenRatio / frameRatio : 1f;
+        // A negative x scale flips the screen's x axis. Both branches scale after any rotation, so
+        // the flip is always left to right on the screen, whichever way the frame is turned.
+        float mirrorX = mirrored ? -1f : 1f;
         Matrix.setIdentityM(mMatrix, 0);
         if (mScreenWidth >= mScreenHeight) {
-            Matrix.scaleM(mMatrix, 0, longScale, shortScale, 1f);
+            Matrix.scaleM(mMatrix, 0, mirrorX * longScale, shortScale, 1f);
         } else {
             // scaleM and rotateM multiply on the right, so the vertices are rotated first and then
-            // scaled along the screen's x and y.
-            Matrix.scaleM(mMatrix, 0, shortScale, longScale, 1f);
+            // scaled, and mirrored when asked, along the screen's x and y.
+            Matrix.scaleM(mMatrix, 0, mirrorX * shortScale, longScale, 1f);
             Matrix.rotateM(mMatrix, 0, 270f, 0f, 0f, 1f);
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
 
         // Depth testing stays off after this method returns, so later draws that need it must
-        // enable it again.
+        // enable it again. A mirrored strip is wound the other way round; this method does not
+        // enable face culling, so it is drawn as long as culling is left off.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         drawQuad(mProgram, mQuad);
     }
